Portlets that list requests can offer the most recent note as a column when they work with a single request type. The lookup of available columns for several request types at once has no way to include it. A portlet covering two or more types therefore cannot offer the note, although it does not depend on any one type's fields.

Let callers of the multi-type lookup ask for the most recent note to be among the available columns, as the header field lookup already allows. Callers that do not ask must keep getting the column list they get today.

The most recent note is not a real field of any request header type. It is a pseudo field that getHeaderTokenHash builds by hand and puts into the token hash under MOST_RECENT_NOTE, and only when its isRequestPortlet argument is true. Anything that wants the note as a column has to ask for it through that argument, and any path that never passes it can never see the note.

loadAvailableColumnsForMultipleRequestTypes is such a path. It takes only the connection and the list of request type ids, and it fetches the header fields through the getHeaderTokenHash call that carries no flag. Its candidate columns come from RequestType.getIntersectingFields, which works on the request types themselves, so a pseudo field that exists only in the token hash is most likely absent there too. The note is missing for two separate reasons, and passing the flag to the header lookup alone probably fixes only the first.

I want the choice to sit with the caller, in the same form the header lookup uses: a boolean called isRequestPortlet with the same meaning. RequestSummaryChartDisplayHelper calls the two-argument method today, and a summary chart has no obvious use for free note text, so switching the note on for everybody is wrong. The two-argument method stays and hands false to the new three-argument one. The throws clause is the same on both, so that caller compiles and behaves as before.

Inside the method the flag goes to getHeaderTokenHash, so the note packet is built in the one place that already knows its prefix, type and prompt. The other option is to construct a second SearchFieldPacket here, but then the two definitions could drift apart, and the prompt from KNTA_Resources would be looked up in two places. Reading the packet back out of headerTokenHash avoids that. The token now has to match between the put in one method and the get in another, so I give it a private constant. The third constructor argument has the same text, but it is a separate value in the packet, so I leave that literal alone.

The remaining question is where the packet joins the result. I add it to headerAndDetailSFP after the list has been turned into a table keyed by token, just before that table goes into fieldHashes. At that point the comparison between types is finished, and the note should not take part in it: getHeaderTokenHash adds it whatever the header type id is, so it is common to all types by construction. Taking it from the first type's header hash is therefore enough. The target is a Hashtable, so no ordering is disturbed by adding it late.

Take the ids "30001" and "30002". Today headerTokenHash has no MOST_RECENT_NOTE entry, headerAndDetailSFP holds only what comes from the intersected list, and the options returned by getAllFieldsOptionList have no note. With the flag set to true, headerTokenHash holds the note packet, headerAndDetailSFP gets it under MOST_RECENT_NOTE, and the option list should gain one entry for it, probably with the code H_MOST_RECENT_NOTE given the "H_" prefix. With false, the header lookup adds nothing, the new block is skipped, and the table has the same contents as now.

A Hashtable refuses null values, so the put needs a packet to be there. With the flag on, getHeaderTokenHash leaves the note out only when the whole hash is null, and in that case the method already fails earlier, when it reads ENTITY_LAST_UPDATE_DATE from it. A further null check would guard nothing.

A test should call the method for two request types with the flag on and find the note exactly once, then call it with the flag off and through the two-argument form and find the same options in both, without the note. A list with a single request type is worth covering as well. It still has to be checked that getAllFieldsOptionList passes the note through, though it probably does, since nothing marks the packet as special.

@@ -50,6 +50,11 @@
 public class RequestSearchUtils {
 
     /**
+     * Token of the pseudo header field that holds the most recent note of a request.
+     */
+    private static final String MOST_RECENT_NOTE = "MOST_RECENT_NOTE";
+
+    /**
      * Returns the header fields of the specified request header type.
      * 
      * @param serverCon
@@ -82,10 +87,10 @@
 
         if (isRequestPortlet && headerTokenHash != null) {
             // add the pseudo field that holds the most recent note
-            final SearchFieldPacket notePacket = new SearchFieldPacket("MOST_RECENT_NOTE",
+            final SearchFieldPacket notePacket = new SearchFieldPacket(MOST_RECENT_NOTE,
                     "H_", "MOST_RECENT_NOTE", "NOTE", 1, "",
                     ResourceUtil.getValue("KNTA_Resources", "MOST_RECENT_NOTE.TXT"), true);
-            headerTokenHash.put("MOST_RECENT_NOTE", notePacket);
+            headerTokenHash.put(MOST_RECENT_NOTE, notePacket);
         }
         return headerTokenHash;
     }
@@ -509,7 +514,33 @@
             return null;
     }
 
+    /**
+     * Returns the columns available for all of the specified request types, without the 'MOST_RECENT_NOTE' pseudo field.
+     * 
+     * @param serverCon
+     *            The server connection.
+     * @param requestTypeIds
+     *            The list of Request Type IDs.
+     * @return A list of EXOptionInfos.
+     */
     public static List loadAvailableColumnsForMultipleRequestTypes(ServerConnectionImpl serverCon, List requestTypeIds) throws AppException,
+            RemoteException {
+        return loadAvailableColumnsForMultipleRequestTypes(serverCon, requestTypeIds, false);
+    }
+
+    /**
+     * Returns the columns available for all of the specified request types.
+     * 
+     * @param serverCon
+     *            The server connection.
+     * @param requestTypeIds
+     *            The list of Request Type IDs.
+     * @param isRequestPortlet
+     *            Indicates whether the 'MOST_RECENT_NOTE' pseudo field should be included
+     * @return A list of EXOptionInfos.
+     */
+    public static List loadAvailableColumnsForMultipleRequestTypes(ServerConnectionImpl serverCon, List requestTypeIds,
+            boolean isRequestPortlet) throws AppException,
             RemoteException {
         Vector fieldHashes = new Vector();
         List sfpList = null;
@@ -531,7 +562,7 @@
         BizBeanCollection headerAndDetailFields = RequestType.getIntersectingFields(requestTypeList);
         // handle header first
         Map headerTokenHash = RequestSearchUtils.getHeaderTokenHash(serverCon, ((RequestType) requestTypeList.get(0)).getRequestHeaderType()
-                .getCodeAsInteger().toString());
+                .getCodeAsInteger().toString(), isRequestPortlet);
         Map parameterTokenHash = RequestSearchUtils.getParameterTokenHash(serverCon, ((RequestType) requestTypeList.get(0)).getEntityId());
         // put LAST_UPDATE_DATE first
         sfpList.add(headerTokenHash.get("ENTITY_LAST_UPDATE_DATE"));
@@ -579,6 +610,11 @@
         while (i2.hasNext()) {
             SearchFieldPacket sfpInQuestion = (SearchFieldPacket) i2.next();
             headerAndDetailSFP.put(sfpInQuestion.getToken(), sfpInQuestion);
+        }
+
+        // the pseudo field takes no part in the intersection, it is the same for every request type
+        if (isRequestPortlet) {
+            headerAndDetailSFP.put(MOST_RECENT_NOTE, headerTokenHash.get(MOST_RECENT_NOTE));
         }
 
         fieldHashes.add(headerAndDetailSFP);
